The symbol search on the watchlist picker does more work than it needs to on every keystroke. Each change of the search text rescans every loaded symbol, re-reads and upper-cases the search box once per symbol, and sorts the matches again. Clearing the box sorts the whole symbol list from scratch. The full list also runs a regular expression on each symbol's first letter. With several thousand SET or TFEX symbols, typing should stay responsive. The shown results, their order, the "#" grouping for digits and the side index must stay exactly as they are today.

Every keystroke in edQuoteSearch reaches onTextChanged. It clears quote and alphabet and then calls showQuoteListWithFilter for non-empty text, or showQuoteList for empty text. Both paths do work on the order of the whole symbol list, and both repeat work whose result never changes while the fragment is open.

In showQuoteListWithFilter the if test inside the loop calls edQuoteSearch.getText().toString().toUpperCase() for every entry of vAllQuote. That is one string copy and one upper-case conversion per symbol, per keystroke, and the answer is the same each time. After the scan, the matches go through Collections.sort. In showQuoteList, vAllQuote is copied and sorted in full on every call. That happens when the view is created and again each time the user deletes the search text. The same method also compiles Pattern "[0-9]" and builds a new Matcher for every symbol, only to test whether a one-character string is an ASCII digit.

vAllQuote is filled once in onCreateView and nothing in this class changes it afterwards, so its sorted order only needs to be computed once. I plan to keep a second list in natural String order, built right after the load. I put it after the try/catch so that a failed load still yields a sorted copy of whatever vAllQuote holds, and never a null.

showQuoteList then copies that list into quote instead of copying and sorting vAllQuote. The copy has to stay a separate list. onTextChanged calls quote.clear() and the filter path appends to quote, so if quote pointed at the sorted list itself, the first keystroke would empty it for good. Copying is linear, while the sort it replaces is n log n with string comparisons. I considered caching the finished row list as well. But showQuoteList also appends to alphabet, which onTextChanged clears each time, and the rows are cheap once the sort is gone. So I leave that logic alone.

For the filter, a sorted list gives a better tool than a linear scan. Every string that starts with prefix p forms one contiguous run, and that run begins at the first entry that is not below p. The argument is short. Take any t between p and some s that has the prefix. If t lacked the prefix, it would differ from p at some position inside p with a larger character, and that would make t greater than s. So the filter can binary-search to the start of the run and walk forward, stopping at the first entry that does not start with p. The walk costs at most one comparison past the end of the matches. The results come out already sorted, so the Collections.sort call on that path goes away. The search text is read and upper-cased once, into a local, before the search.

I write a small lower-bound search rather than using Collections.binarySearch. When the key is present more than once, binarySearch may return any of the equal positions. With duplicates this matters: SET symbols or the TFEX and underlying names can repeat, since they are added together. Today's filter keeps duplicates, so starting in the middle of a run of equal entries would drop some of them. The lower bound always lands on the first entry that is not below the key. For a key larger than every entry it returns list.size(), and the loop then adds nothing. The helper takes a List, but it is always given the ArrayList I build, so get(mid) is constant time.

Examples show that the output does not change. Say the sorted symbols are [AOT, KBANK, PTT, PTTEP, PTTGC] and the user types "pt". Today the code makes five getText/toUpperCase calls and five startsWith checks, collects PTT, PTTEP and PTTGC in load order, and sorts them. With the new lines the prefix is "PT" and the lower bound is 2. Indices 2, 3 and 4 match, and the loop ends at the list size, giving the same three symbols in the same order. For "b", the lower bound is 1, because "AOT" is below "B" and "KBANK" is not. "KBANK" fails startsWith, so the loop breaks at once and the list is empty, just as the full scan would find.

Equal strings cannot be told apart, so the stable sort used today and a run cut from a pre-sorted list give the same sequence, duplicates included. The prefix is compared case-sensitively against the stored symbols exactly as before. Only the moment the search text is read changes, and it cannot change in the middle of a callback. An empty prefix would have a lower bound of 0 and match everything. onTextChanged never sends empty text to this path, but the method still behaves sensibly if it ever gets one.

The digit check moves from the regex to a test on the first character, between '0' and '9'. Pattern "[0-9]" matched only those ten ASCII characters, and matches() needs the whole one-character header to match. A plain range test is therefore exactly equivalent. Character.isDigit would also accept other Unicode digits and would move such symbols under "#", so I do not use it. An empty symbol name makes substring(0, 1) throw before and after alike, and charAt(0) on the one-character header adds no new failure. With the regex gone, the Matcher and Pattern imports are unused and go too. Collections and Locale are still needed.

Several comments need care. The note in showQuoteList about sorting a copy that leaves vAllQuote in load order is no longer accurate in that form, so it now says where the sorted order comes from. The filter comment has to explain why the walk may stop early. The onTextChanged comment, that the filter path only appends to quote, stays true. So does the comment on the load, that a failure leaves vAllQuote with what was already added.

A test should pin down several things. The filtered list should equal the old scan-and-sort result for prefixes that match at the start, the middle and the end of the sorted list, and for prefixes that match nothing or sort after every entry. A list with duplicate symbols should keep every copy under the filter. Digit-led symbols should still fall under a single "#" section with the same alphabet and sections entries. Clearing the search box after filtering should restore the full list without touching vAllQuote's order.

@@ -41,8 +41,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class WatchlistSearchListQuote extends POEMSFragment {
     public WatchlistSearchListQuote() {
@@ -77,6 +75,11 @@
     private GestureDetector mGestureDetector;
     Vector<String> vAllQuote;
     List<String> quote;
+    /**
+     * vAllQuote in natural String order, sorted once when the view is created. Never cleared,
+     * unlike quote, which is rebuilt from it on every search change.
+     */
+    private List<String> sortedQuote;
 
 
     @Override
@@ -170,6 +173,12 @@
             e.printStackTrace();
         }
 
+        // Sorted once here; the full list and every filter pass read this copy instead of sorting
+        // again on each keystroke. It is built after the load so a failed load still leaves it
+        // matching vAllQuote.
+        sortedQuote = new ArrayList<String>(vAllQuote);
+        Collections.sort(sortedQuote);
+
         mGestureDetector = new GestureDetector(getContext(), new SideIndexGestureListener());
 
         // Runs before the view is laid out, so the side index height read in updateList can still
@@ -209,13 +218,19 @@
 
     public void showQuoteListWithFilter() {
 
-        for (int i = 0; i < vAllQuote.size(); i++) {
-            // Prefix match against the upper-cased search text, so "pt" matches "PTT"; the stored
-            // symbols are compared as they are.
-            if (vAllQuote.get(i).startsWith(edQuoteSearch.getText().toString().toUpperCase()))
-                quote.add(vAllQuote.get(i));
-        }
-        Collections.sort(quote);
+        // Prefix match against the upper-cased search text, so "pt" matches "PTT"; the stored
+        // symbols are compared as they are. The text is read once, not once per symbol.
+        String prefix = edQuoteSearch.getText().toString().toUpperCase();
+        // In sorted order every symbol starting with prefix lies in one run that begins at the
+        // first entry not below prefix, so the walk stops at the first entry past that run.
+        // Example: "PT" over [AOT, KBANK, PTT, PTTEP, PTTGC] starts at 2 and takes the last three.
+        for (int i = lowerBound(sortedQuote, prefix); i < sortedQuote.size(); i++) {
+            String name = sortedQuote.get(i);
+            if (!name.startsWith(prefix))
+                break;
+            quote.add(name);
+        }
+        // Collected in sorted order already, so no further sort is needed.
         // Filtered results get item rows only, with no section rows, and the side index is not
         // rebuilt on this path.
         List<AlphabetListAdapter.Row> items = new ArrayList<AlphabetListAdapter.Row>();
@@ -227,20 +242,18 @@
     }
 
     public void showQuoteList() {
-        // Sorting this copy leaves vAllQuote in its load order.
-        quote = new ArrayList<String>(vAllQuote);
-
-        Collections.sort(quote);
+        // sortedQuote was sorted once in onCreateView, so copying it is enough; the copy is kept
+        // apart because onTextChanged clears quote. vAllQuote stays in its load order.
+        quote = new ArrayList<String>(sortedQuote);
 
         List<AlphabetListAdapter.Row> items = new ArrayList<AlphabetListAdapter.Row>();
-        Pattern pattern = Pattern.compile("[0-9]");
         String lastHeader = null;
         int start = 0;
         for (String name : quote) {
             String header = name.substring(0, 1);
-            Matcher matcher = pattern.matcher(header);
-            // digits are grouped under "#"
-            if (matcher.matches()) {
+            char first = header.charAt(0);
+            // ASCII digits 0-9 are grouped under "#"
+            if (first >= '0' && first <= '9') {
                 header = "#";
             }
             // When the header changes, the finished section is recorded. Example: sorted "1ABC",
@@ -386,4 +399,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns the position of the first entry in the sorted list that is not below key, or the
+     * list size when every entry is below it. Unlike Collections.binarySearch it always lands on
+     * the first of several equal entries. Example: "PT" in [AOT, KBANK, PTT] gives 2, "Z" gives 3.
+     */
+    private int lowerBound(List<String> list, String key) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (list.get(mid).compareTo(key) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
